The comment bar on the course video screen is awkward to use. After a comment is sent successfully, the text stays in the box and the keyboard stays open, so a second tap on send posts the same comment again. Switching away from the comment tab hides the bar but can leave the keyboard showing over the other tabs. The keyboard's own send key does nothing.

After a successful send, the box should be empty and the keyboard closed. Leaving the comment tab should close the keyboard. The keyboard's send action should submit the comment exactly as the send button does.

Today the send button's click listener in `initView` does all the checks inline. It reads the logged-in user, trims the text of `bind.edit`, and then does one of three things. It shows the not-logged-in dialog, or it toasts "请输入留言内容" and shakes the field when the text is blank, or it calls `startComment(con)`. `startComment` calls `UserHttpUtils.addCoursecomment`, and on a successful response it toasts "评论成功". It then builds a `ComentBean` from the cached profile and posts it under `RXCLASSVIDEODETAIL` so the preview list updates. Nothing in that path touches the input field afterwards. Neither the click handler nor `onResponse` resets `bind.edit` or gives up focus.

That causes the first gap. Suppose a user types "很好" and taps send. The server accepts it, the toast shows and the preview list gains an entry. The box still reads "很好" and the keyboard is still up. The natural next tap sends "很好" a second time, and the click handler has no way to tell that apart from a new comment. The same stale text also invites duplicate posts by accident. Clearing the field only on success is the right moment. If the request fails, `onResponse` is never reached, the text stays, and the user can retry without retyping.

The second gap is in `onPageSelected`. For `position == 3` it makes `editLayout` visible, and for every other position it sets the layout to `GONE`. Hiding the view that holds a focused `EditText` does not reliably dismiss the soft keyboard. So a user who was typing and swipes to the courseware tab can end up with the keyboard covering a tab that has no input at all. The bar disappears but the keyboard it summoned may stay.

The third gap is smaller. The field never declares an IME action and has no editor-action listener. The keyboard's action key is therefore whatever the default is, and pressing it never submits. In a one-line comment bar like this, users expect the send key on the keyboard to work the same as the on-screen button.

The third need comes down to one existing piece of logic, the login-and-blank check that currently lives inside the anonymous click listener. I plan to move that body unchanged into a private `submitComment()` method. Both the send button and the new editor-action listener will call it. That keeps one place where the rules live: the not-logged-in dialog text, the empty-input toast and the shake with 3 repeats all stay exactly as they are. The shadowing comment about the local `bean` moves with the code, because the shadowing still happens inside the new method.

A second small helper, `hideCommentKeyboard()`, will clear focus from `bind.edit` and ask `InputMethodManager` to hide the soft input for the field's window token. I guard against a null manager because `getSystemService` is allowed to return null. Both the success path in `startComment` and the non-comment branch of `onPageSelected` call this helper. Calling it when the keyboard is already closed is harmless, so I don't need to track whether it was open.

For the editor action I set `IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. On `actionId == EditorInfo.IME_ACTION_SEND` it submits and returns true. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`. For that case I submit only on `ACTION_DOWN` but consume both down and up, so the key-up does not fall through and insert a newline or move focus. Any other action returns false and is left to the framework. One caveat still has to be checked in the layout: the soft keyboard only shows a send key when the field is single-line. The bar is probably declared that way, and I don't want to force `setSingleLine` from code and risk changing its look.

I considered disabling the send button while a request is in flight, since that would also stop double posts. I don't know how `DataCallBack` reports failures, and without a reliable failure hook the button could stay disabled forever after a network error. Clearing the field on success solves the duplicate problem without that risk. A later tap on an empty box simply hits the existing blank-input check.

The order inside `onResponse` matters. The clearing and hiding must come right after the success toast and before the `userBean == null` early return. Otherwise a user without a cached profile would still see their text in the box after a successful post. I use `bind.edit.getText().clear()` rather than assigning new text, so I'm not relying on any particular literal. The `con` captured for the `ComentBean` is a final copy taken before the call, so clearing the field does not change what goes into the preview item.

Here are two examples. First, on the comment tab the user types "很好" and presses the keyboard's send key. Today nothing happens. Afterwards `submitComment` runs, the request succeeds, "评论成功" shows, the box becomes empty and the keyboard closes. A further tap on the button now yields "请输入留言内容" and the shake instead of a duplicate post. Second, the user is typing on tab 3 and swipes to tab 0. Today `editLayout` becomes `GONE` and the keyboard may remain on screen. Afterwards the same branch also clears focus and hides the keyboard.

Comments need small updates. The `onPageSelected` comment now also says the keyboard is closed on other tabs. The javadoc on `startComment` notes that success also empties the box, and the new method explains that it is shared by the button and the keyboard action. Nothing that callers use changes. `openAct` keeps its signature, and the tab order, event names and request parameters stay the same. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down a few behaviours. A successful send leaves `bind.edit` empty. A blank input via the keyboard action shows the same toast as the button and sends nothing. A hardware enter sends exactly once for a down/up pair. Selecting any position other than 3 leaves the field unfocused.

@@ -14,7 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.c.number.qinchang.R;
@@ -141,22 +145,26 @@
         bind.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local bean is the logged-in user and shadows the course detail field of the
-                // same name.
-                UserBean bean = UserUtils.getIntent(ClassVideoDetailAct.this).getUser();
-                String con = bind.edit.getText().toString().trim();
-                if (bean.isLogin()) {
-                    // Blank or whitespace-only input is rejected with a toast and a shake of three
-                    // repeats; nothing is sent.
-                    if (TextUtils.isEmpty(con)) {
-                        ToastUtils.show("请输入留言内容");
-                        CheckedUtils.shakeAnimation(bind.edit, 3);
-                    } else {
-                        startComment(con);
+                submitComment();
+            }
+        });
+        // The keyboard's send action, or a hardware enter key, submits the same way as the send
+        // button. Enter is consumed on both down and up but only submits on down.
+        bind.edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bind.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
                     }
-                } else {
-                    dialogNotLogin.show("您暂未登录账号无法留言");
+                    return true;
                 }
+                return false;
             }
         });
         getData();
@@ -199,11 +207,12 @@
     @Override
     public void onPageSelected(int position) {
         // Index 3 is the comment tab in both strings and fragments, so the input bar is visible
-        // only there and hidden on every other tab.
+        // only there and hidden on every other tab, together with any keyboard it opened.
         if (position == 3) {
             bind.editLayout.setVisibility(View.VISIBLE);
         } else {
             bind.editLayout.setVisibility(View.GONE);
+            hideCommentKeyboard();
         }
     }
 
@@ -213,14 +222,42 @@
     }
 
     /**
+     * Checks login and input before sending. Shared by the send button and the keyboard's send
+     * action.
+     */
+    private void submitComment() {
+        // This local bean is the logged-in user and shadows the course detail field of the same
+        // name.
+        UserBean bean = UserUtils.getIntent(ClassVideoDetailAct.this).getUser();
+        String con = bind.edit.getText().toString().trim();
+        if (bean.isLogin()) {
+            // Blank or whitespace-only input is rejected with a toast and a shake of three
+            // repeats; nothing is sent.
+            if (TextUtils.isEmpty(con)) {
+                ToastUtils.show("请输入留言内容");
+                CheckedUtils.shakeAnimation(bind.edit, 3);
+            } else {
+                startComment(con);
+            }
+        } else {
+            dialogNotLogin.show("您暂未登录账号无法留言");
+        }
+    }
+
+    /**
      * Sends the comment for this course with an empty second argument. Only on a successful
-     * response does it echo the comment into the preview list.
+     * response does it empty the input, close the keyboard and echo the comment into the preview
+     * list.
      */
     private void startComment(final String con) {
         UserHttpUtils.addCoursecomment(this, getIntent().getStringExtra(COUSEID), "", con, new DataCallBack<List>() {
             @Override
             public void onResponse(List response) throws Exception {
                 ToastUtils.show("评论成功");
+                // The sent text is cleared before anything else so another tap cannot post it
+                // again. On failure this is never reached and the text stays for a retry.
+                bind.edit.getText().clear();
+                hideCommentKeyboard();
                 HttpUserBean userBean = HttpUserBeanUtils.getUserBean();
                 // If no cached user profile exists, the toast still shows but no local comment is
                 // built, so the preview updates only after a reload.
@@ -241,6 +278,17 @@
         });
     }
 
+    /**
+     * Drops focus from the comment input and closes the soft keyboard if it is showing.
+     */
+    private void hideCommentKeyboard() {
+        bind.edit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bind.edit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
